Animations in the live wallpaper can only move at a constant rate. Each cycle's elapsed fraction goes straight to applyTransformation, so a fade or pulse always runs linearly. In REVERSE mode the turning points look abrupt, and there is no way to ease in, ease out, or shape the curve. The documentation even calls the value "interpolatedTime", but nothing interpolates it. Animations should accept an easing curve that shapes each cycle, with a few common curves built in. Existing animations must keep their linear behaviour unless a curve is chosen.

Today getTransformation adds the frame time to mElapsed and divides by mDuration to get a fraction. When a cycle boundary is crossed, it handles repeats and the REVERSE flip. It then calls applyTransformation with either that fraction or one minus it. The fraction rises at a constant rate with time, so every subclass, AlphaAnimation among them, moves linearly. The javadoc on applyTransformation names the parameter interpolatedTime, but nothing between the timing and the subclass bends it. The name is borrowed from the platform class, where an interpolator sits at exactly that point.

The need is clearest for the repeating pulse. Elsewhere in the program an alpha animation is set to repeat INFINITE in REVERSE mode. With a linear fraction, the alpha hits its end value at full speed and immediately heads back at full speed. That looks like a hard bounce rather than a breathing glow. Slowing down at both ends needs a curve applied to the fraction.

I want a small nested Interpolator interface inside Animation with a single method that maps an input fraction to an output fraction. I also want setInterpolator and getInterpolator, a field that defaults to a linear curve, and four ready-made curves as public constants: LINEAR, ACCELERATE, DECELERATE and ACCELERATE_DECELERATE. Nesting the interface keeps the feature inside this file without a new top-level type. Anonymous classes rather than lambdas keep it in the style and language level the rest of the code already uses.

The curve could be placed in two obvious spots. One is to leave getTransformation alone and have each subclass shape interpolatedTime itself, which would duplicate the easing in every subclass. The other is to apply the curve in the base class right before applyTransformation. I take the second. It also settles the order against REVERSE: the backwards flip happens first, then the curve is applied to the flipped fraction. This way a backwards cycle traces the same curve as the forward one, mirrored in time, which is what a symmetric pulse needs. Applying the curve first and then flipping would turn ACCELERATE into a return that starts slow at the turn and speeds up toward the end, not the mirror of the forward cycle, which is surprising.

The default matters most. The field starts as LINEAR, which returns its input unchanged, so every existing animation passes applyTransformation exactly the value it gets now. The caller that repeats an alpha animation in REVERSE mode, and LightEntity, which pulls transformations every frame, keep their behaviour unchanged. setInterpolator treats null as a request to go back to linear. Otherwise a later frame would fail inside getTransformation, far from the mistaken call.

Edge cases sit at the boundaries. The fraction handed to the curve lies in [0, 1): after whole cycles are subtracted, mElapsed is below mDuration. The ended-with-fill-after path forces normalized to exactly 1f. A zero duration makes normalized 1f, which sends the animation straight to its end or, when it repeats, to 0f. The built-in curves all map 0 to 0 and 1 to 1, so start and end values are unchanged. Only the path between them changes. The accelerate-decelerate curve is built from cos((input + 1)π) / 2 + 0.5, which at 0 gives -0.5 + 0.5 = 0 and at 1 gives 0.5 + 0.5 = 1. Custom curves may overshoot. The applyTransformation javadoc has to stop promising a strict 0-to-1 range and say that only linear gives that. The clear-and-return path without fill after never reaches the curve, so it keeps resetting the transformation as before.

Two examples with a 1000 ms duration. Forward at 250 ms elapsed, normalized is 0.25. Today applyTransformation receives 0.25. With ACCELERATE it receives 0.0625, and with ACCELERATE_DECELERATE it receives about 0.146 (cos(1.25π) ≈ -0.707, halved to -0.354, plus 0.5). In REVERSE mode during a backwards cycle at the same point, today's call receives 0.75. With ACCELERATE the flipped 0.75 becomes 0.5625, which is the mirror image of the forward cycle at 750 ms. At the end of a fill-after animation that finishes backwards, normalized is 1f, the flip gives 0, and every built-in curve returns 0, as the linear version does now.

Nothing else in the file needs to change. Repeat counting, the cycle arithmetic and the fill rules all work on the raw fraction, and the curve only touches the value handed to the subclass. The class javadoc gets a sentence saying that the cycle fraction passes through an interpolator and that linear is the default. The setInterpolator javadoc documents the null behaviour.

A test should pin down that an animation with no interpolator set reports the same values as today for a few frame times, in both RESTART and REVERSE modes. It should check that each built-in curve maps 0 to 0 and 1 to 1. It should check that ACCELERATE gives 0.0625 at a quarter of the duration, and that a backwards REVERSE cycle gives 0.5625 at a quarter of the way through that cycle. It should also confirm that setInterpolator(null) makes getInterpolator return LINEAR.

@@ -3,16 +3,59 @@
 /**
  * A timed animation driven by the time that passes between frames. Repeat count and mode follow
  * android.view.animation.Animation: -1 repeats endlessly, mode 2 plays every other cycle backwards.
+ * The fraction of each cycle passes through an interpolator before it reaches
+ * applyTransformation; the default is linear.
  */
 public abstract class Animation {
 	public static final int INFINITE = -1;
 	public static final int RESTART = 1;
 	public static final int REVERSE = 2;
 
+	/**
+	 * Maps the elapsed fraction of a cycle, from 0 to 1, onto the fraction handed to
+	 * applyTransformation.
+	 */
+	public interface Interpolator {
+		float getInterpolation(float input);
+	}
+
+	/** Constant speed. */
+	public static final Interpolator LINEAR = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return input;
+		}
+	};
+
+	/** Starts slow and speeds up. */
+	public static final Interpolator ACCELERATE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return input * input;
+		}
+	};
+
+	/** Starts fast and slows down. */
+	public static final Interpolator DECELERATE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return 1f - (1f - input) * (1f - input);
+		}
+	};
+
+	/** Slow at both ends, fastest in the middle. */
+	public static final Interpolator ACCELERATE_DECELERATE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			return (float) (Math.cos((input + 1) * Math.PI) / 2.0) + 0.5f;
+		}
+	};
+
 	private long mDuration;
 	private boolean mFillAfter;
 	private int mRepeatCount = 0;
 	private int mRepeatMode = RESTART;
+	private Interpolator mInterpolator = LINEAR;
 
 	private boolean mStarted;
 	private boolean mEnded;
@@ -22,6 +65,17 @@
 
 	public void setDuration(long durationMillis) {
 		mDuration = durationMillis;
+	}
+
+	/**
+	 * Sets how the fraction of each cycle is shaped. Passing null goes back to linear.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : LINEAR;
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
 	}
 
 	public void setFillAfter(boolean fillAfter) {
@@ -80,12 +134,15 @@
 				normalized = 1f;
 			}
 		}
-		applyTransformation(mBackwards ? 1f - normalized : normalized, outTransformation);
+		float fraction = mBackwards ? 1f - normalized : normalized;
+		applyTransformation(mInterpolator.getInterpolation(fraction), outTransformation);
 		return true;
 	}
 
 	/**
-	 * interpolatedTime runs from 0 at the start of a forward cycle to 1 at its end.
+	 * interpolatedTime is the fraction of the cycle after the interpolator: with the default linear
+	 * interpolator it runs from 0 at the start of a forward cycle to 1 at its end, and other
+	 * interpolators may bend or overshoot that range.
 	 */
 	protected abstract void applyTransformation(float interpolatedTime, Transformation t);
 }
